When there is no room for the heavy lift's 34 part cells, placing it silently does nothing. The player cannot tell whether a block is in the way or they are standing in the footprint. The server should tell the placing player why placement was refused.

Today `m_5573_` calls `canPlaceStructure` and returns null when it fails. That cancels placement, which is correct, but the player gets no feedback at all. `canPlaceStructure` has two different reasons to fail: a cell whose state fails `m_247087_`, or a cell that equals the player's position or the cell above it. Both reasons collapse into the same `false`, so even the placement code cannot tell them apart. With a 34-cell footprint spread seven wide and four high, "nothing happens" is hard to debug in game.

I want the check to report which reason applied. I'll move the loop into a private static helper that returns a translation key, or null when every cell passes. `canPlaceStructure` keeps its public signature and becomes `helper(...) == null`, so any other code that calls it still gets the same boolean. `m_5573_` calls the helper directly and, when a key comes back, sends it to the placing player through `m_5661_` with the action-bar flag. That matches how `m_6227_` reports `cannot_service`.

Adding a second method that returns a reason is cleaner than calling `canPlaceStructure` and then re-scanning the cells to work out why. Loop order and early exit stay the same, so the first failing cell still decides the result.

A few edge cases matter:
- `m_5573_` runs on both the logical client and the server. I only send the message when `m_5776_()` is false, so the player doesn't see it twice.
- A null player (placement without a player) skips the message and still returns null, as now.
- The two keys, `screen.navsmotorsinc.lift.blocked` and `screen.navsmotorsinc.lift.player_in_way`, probably need entries in the language file. That file lies outside this class.

Examples:
- Master at (0, 64, 0) facing north, with stone at one rotated slab cell. Today the result is null and silence. Afterwards it is still null, and the player sees the "blocked" message.
- The same spot, but with the player standing on a column cell that is otherwise air. Today the result is null. Afterwards it is null plus "player_in_way".

A test should pin down two things: `canPlaceStructure` still returns true only for an all-clear footprint, and the helper returns each key for its own case.

@@ -104,12 +104,17 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         Direction facing = ctx.m_8125_().m_122424_();
-        BlockPos playerPos = ctx.m_43723_() == null ? null : ctx.m_43723_().m_20183_();
+        Player player = ctx.m_43723_();
+        BlockPos playerPos = player == null ? null : player.m_20183_();
         // The argument order here is facing then playerPos, the reverse of
         // AbstractPadLiftBlock.canPlaceStructure.
-        if (!canPlaceStructure(ctx.m_43725_(), ctx.m_8083_(), facing, playerPos)) {
+        String problem = placementProblem(ctx.m_43725_(), ctx.m_8083_(), facing, playerPos);
+        if (problem != null) {
             // A null result cancels placement, so the master never exists without room for all 34
-            // part cells.
+            // part cells. The placing player is told why, once, from the server side.
+            if (player != null && !ctx.m_43725_().m_5776_()) {
+                player.m_5661_(Component.m_237115_(problem), true);
+            }
             return null;
         }
         return this.m_49966_().m_61124_(f_54117_, facing);
@@ -249,20 +254,27 @@
     /** Every part cell must be replaceable and clear of the placing player. */
     public static boolean canPlaceStructure(LevelReader level, BlockPos master,
                                             Direction facing, @Nullable BlockPos playerPos) {
+        return placementProblem(level, master, facing, playerPos) == null;
+    }
+
+    /** Translation key for the first reason placement fails, or null when every cell is free. */
+    @Nullable
+    private static String placementProblem(LevelReader level, BlockPos master,
+                                           Direction facing, @Nullable BlockPos playerPos) {
         // Only part cells are checked; the master's own cell is left to normal placement.
         for (BlockPos p : getPartPositions(master, facing)) {
             BlockState s = level.m_8055_(p);
             // The check fails on the first cell whose state fails m_247087_.
             if (!s.m_247087_()) {
-                return false;
+                return "screen.navsmotorsinc.lift.blocked";
             }
             // A cell also fails if it equals the player's position or playerPos.m_7494_(); with a
             // null playerPos, this test is skipped.
             if (playerPos != null && (p.equals(playerPos) || p.equals(playerPos.m_7494_()))) {
-                return false;
-            }
-        }
-        // The table always holds 34 cells, so true means every one of them passed both tests.
-        return true;
+                return "screen.navsmotorsinc.lift.player_in_way";
+            }
+        }
+        // The table always holds 34 cells, so null means every one of them passed both tests.
+        return null;
     }
 }
